The picture viewer always opens on the first image. Someone who taps the fourth photo of a product has to swipe past three others to reach it, and callers have no way to say which image was tapped. Let callers pass an optional Int extra named `position`, the 0-based index of the image to show first. An index outside the list should open the nearest valid image, and callers that pass nothing should still start on the first one. If the activity is recreated, it should show the page the user had reached, not the tapped one.

The viewer takes one input, the `images` list. After setting up the status bar, `onCreate` calls `initView()` and `initListener()` and then ends, so nothing there chooses a page. The `onPageSelected` callback only writes the counter to `tvFlag`, and the activity itself does not remember the position it receives. A caller that knows which thumbnail was tapped therefore has no means of passing that on, and the pager starts at its default first page.

Take a list of five images where the user taps the third. If a caller puts `position` = 2 into the intent today, the value is ignored, the viewer opens on the first image, and the counter reads "1/5" once that page is selected. With the new code, `readStartPosition` returns 2, `showStartPage` moves the pager to index 2, and the counter reads "3/5". A caller that sends no extra gets the default 0. In that case I do not touch the pager at all, so such a launch opens exactly as it does now.

The obvious way to accept the index is a second `@Autowired` field beside `images`. I decide against it because the injector, `PictureViewActivity$$ARouter$$Autowired`, sits in the main source tree. A new injected field would work only if that class changed too, and if it did not, the index would silently stay 0. ARouter delivers a `withInt` value as an ordinary intent extra, so `intent.getIntExtra` reads it without help from the injector. It works equally for a plain `Intent`, which is how the existing test starts the activity. I make the key a public constant so that callers need not repeat the string.

The index comes from outside, so it may not fit the list. A screen could, for instance, count a video or a placeholder among its thumbnails and send a number that is too high. I bring the value into range by applying the upper bound first and the lower bound second. With three images, 9 becomes 2 and the counter shows "3/3", while -1 becomes 0. The order matters when `images` is null or empty: the last index is then -1, the upper bound gives -1, and the lower bound lifts it to 0. A single `coerceIn(0, lastIndex)` would throw for that empty range.

Recreation needs care once a start index exists. The intent survives a rotation, so `onCreate` would read the same extra again and ask for the tapped image, although the user may have swiped on. I therefore keep the selected page in `currentPosition`, write it in `onSaveInstanceState`, and let the saved value take precedence over the extra. If the user opens at 2, swipes to 4 and rotates, the saved 4 is used. The pager view may well restore its own page too. I have not confirmed that, but both would then name the same page, so they should not conflict.

`showStartPage` also assigns `currentPosition` directly and does not rely on the callback alone. If the state is saved before any page has been reported, the bundle then still holds the intended start page and not 0. The move has to come after `initView()`, because the pager needs its data before it can jump to an index. I pass `false` for smooth scrolling, since the viewer should simply appear on the tapped image without sliding through the earlier ones.

I leave the counter text alone. It is derived from the position given to `onPageSelected`, and a programmatic jump should be reported through the same callback, so a separate write to `tvFlag` would only duplicate that line. The header comment does need to mention the start page, because it summarises what `onCreate` does.

Tests should launch the activity with three images and check the pager's current item for an absent extra, for 2, for 9 and for -1, expecting 0, 2, 2 and 0. One more case should pass 9 without any list and check that the launch does not throw. A last case should open at 1, move to 2, recreate the activity and expect 2, which pins down that the saved page wins over the extra.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages through the images list passed in by the router. onCreate
  * injects the route arguments, inflates the binding, applies a dark status bar and then calls
  * initView and initListener. initView configures the banner pager with no auto-play, no looping
- * and no indicator, and it keeps a 1-based page counter in tvFlag. The close button ends the
- * activity.
+ * and no indicator, and it keeps a 1-based page counter in tvFlag. Last of all, onCreate opens the
+ * page named by the optional "position" extra, or the page last shown if the activity is being
+ * recreated. The close button ends the activity.
  */
 package com.bradafen.mall.activity
 
@@ -33,6 +34,11 @@
 
     private lateinit var mBinding: MallActivityPictureViewBinding
 
+    /**
+     * 0-based index of the page on screen, kept so that it survives a recreation.
+     */
+    private var currentPosition = 0
+
 
     private fun initListener() {
         mBinding.ivClose.click {
@@ -51,6 +57,7 @@
                 @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    currentPosition = position
                     // Position 0 of 3 images shows "1/3".
                     mBinding.tvFlag.text = "${position + 1}/${images?.size}"
 
@@ -73,6 +80,36 @@
 
         initView()
         initListener()
+        showStartPage(readStartPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * The page the user had reached wins over the one the caller asked for.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    }
+
+    private fun showStartPage(position: Int) {
+        // Upper bound first: a missing or empty list gives -1, which then becomes 0.
+        val lastIndex = images?.lastIndex ?: -1
+        currentPosition = position.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (currentPosition > 0) {
+            mBinding.bannerViewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: 0-based index of the image to show first. */
+        const val EXTRA_POSITION = "position"
+
+        private const val STATE_POSITION = "state_position"
     }
 
 }
